A SAML login treats the very first login event as its final outcome, even when that event only says the connection could not be established. A brief network gap, for example while the phone changes networks, therefore ends the whole login although the SAML key in hand was never judged.

When the connection fails, the same login should be tried once more on its own, and only the later outcome should be reported. A second connection failure is reported as it is today, and so is every other result. A login that the user has cancelled, or that the library refused, must not be tried again.

In loginSaml the result stream is the session's login events moved to the main thread, cut with take(1) and cached. Whatever event comes first is the outcome, and nothing after it can count. That is right for a wrong password or a successful login, but it is harsh for ConnectionFailed, which says that no connection was made and nothing about the key. The caller passes the key and portal once and has no part in what follows, so a second try has to come from here.

The natural place for the retry is inside the stream, ahead of take(1). A filter that holds back the first ConnectionFailed event and sends the request again leaves the upstream subscription in place, so the next event becomes the single cached one. Because cache() keeps its upstream subscription when its subscriber leaves, the retry also works while no view is attached, and a view that returns still gets the one event that matters.

The other option is to retry from loginResultConsumer by calling the login again there. I reject it because of replay. When a cached event is delivered during subscribe, the consumer runs before startObserveLoginResult has its return value. A new subscription started from inside the consumer would then be overwritten in loginDisposable by the one that has already finished, and teardown would lose track of the live one. The filter never touches loginDisposable, so the problem does not arise.

Take the events ConnectionFailed and then OK. Today take(1) emits ConnectionFailed and completes, and no second request goes out, so the OK never has a chance to happen. With the filter, ConnectionFailed triggers a second loginWithSaml call and is dropped, and OK is what take(1) emits. With ConnectionFailed twice, the first is held back and the second passes, since the permission to retry is already spent. With InvalidPassword as the first event the filter lets it through at once, exactly as take(1) does now.

I limit this to ConnectionFailed on purpose. ConnectionLost or NoResponse may come after the server has seen the key, and a SAML key is probably good for one use only, so sending it again could turn a network problem into a misleading credentials error. An event whose result is null is not ConnectionFailed either, so it passes through as before.

The permission needs more than a boolean. A cached stream stays connected to the session's events even after its subscriber is disposed, so a stream from an earlier, refused login can still be listening when a new one starts. With a shared flag, that old stream could use up the new login's retry, and the new stream would then report the failure. So each call makes its own small request object, and a stream may retry only while retryableRequest is that same object. Clearing the field before the request is sent again makes it a single retry.

Two paths have to withdraw the permission. When the library refuses the first request, handleLibraryRejection reports the failure itself, and a stray event must not start the login again behind it. When the user calls cancel, a late connection failure should not bring back a login they have left. A refusal can also hit the retry: loginWithSaml then returns false, there is no further event to wait for, and so the ConnectionFailed event is let through instead of leaving the user waiting. All of this state is touched after observeOn on the main thread, and loginSaml and cancel are probably called from there too, so I add no locking.

A test should feed events through a fake session and count the loginWithSaml calls. ConnectionFailed then OK gives two calls with the same key and portal and delivers only OK. Two failures give two calls and one delivered ConnectionFailed. A retry that returns false delivers the first failure. ConnectionFailed after cancel, or after a refused request, gives no second call. One more case should tear down before the failure, let the retry succeed, and check that the next setup receives OK.

@@ -5,7 +5,7 @@
  * resubscribes to the cached login stream. teardown disposes both subscriptions and marks an
  * unfinished login as pending. loginSaml builds a one-event, cached, main-thread login stream
  * before calling loginWithSaml, so a result that arrives while no view is attached is replayed on
- * the next setup.
+ * the next setup. A login that fails to connect is sent once more before its failure is reported.
  */
 package com.mibevo.neomobile.login.saml;
 
@@ -65,6 +65,24 @@
   String portal;
 
   /**
+   * The login that may still be sent again after a connection failure. Null once the retry is used
+   * or the login is cancelled or rejected.
+   */
+  private SamlRequest retryableRequest;
+
+  private static final class SamlRequest {
+
+    final String samlKey;
+
+    final String portal;
+
+    SamlRequest(final String samlKey, final String portal) {
+      this.samlKey = samlKey;
+      this.portal = portal;
+    }
+  }
+
+  /**
    * True when teardown cut off a login subscription before its result arrived; setup uses it to
    * resubscribe.
    */
@@ -272,7 +290,14 @@
     LogUtils.debug(TAG, ">> doSamlLogin,samlKey=***, portal=" + portal);
     this.portal = portal;
     // login results are delivered on the main thread
-    loginResultObservable = clientSession.observeLogin().observeOn(AndroidSchedulers.mainThread()).take(1).cache();
+    // and a connection failure that is being retried is held back, so take(1) gets the final result
+    final SamlRequest request = new SamlRequest(samlKey, portal);
+    retryableRequest = request;
+    loginResultObservable = clientSession.observeLogin()
+                                         .observeOn(AndroidSchedulers.mainThread())
+                                         .filter(event -> !retryAfterConnectionFailure(event, request))
+                                         .take(1)
+                                         .cache();
     startObserveLoginResult();
     // A false return means the library refused the request outright, with no login event to wait
     // for.
@@ -281,8 +306,25 @@
     }
   }
 
+  /**
+   * Sends the request again if the event is its first connection failure. Returns true only when the
+   * library accepted the retry, so another login event will follow. The request is compared by
+   * identity because the stream of an earlier login may still be listening.
+   */
+  private boolean retryAfterConnectionFailure(final LoginEvent event, final SamlRequest request) {
+    if (event.mLoginResult != User.UserLoginResult.MIBEVO_USERLOGINRESULT_ConnectionFailed
+        || retryableRequest != request) {
+      return false;
+    }
+    retryableRequest = null;
+    LogUtils.info(TAG, "retryAfterConnectionFailure, sending saml-login request again");
+    return clientSession.loginWithSaml(request.samlKey, request.portal);
+  }
+
   private void handleLibraryRejection() {
     LogUtils.warning(TAG, ">> handleLibraryRejection, library rejected saml-login request");
+    // The cached stream keeps listening after the dispose below, so it must not retry.
+    retryableRequest = null;
     // Dropping the subscription stops a stray event from this attempt reaching the consumer; the
     // failure is reported as generic.
     loginDisposable.dispose();
@@ -292,6 +334,8 @@
   }
 
   final void cancel() {
+    // A login the user has left is not sent again.
+    retryableRequest = null;
     final String lastLoginType = settings.getLastLoginType();
     // Example: a last login type of "REGULAR_LOGIN_TYPE" goes to PortalActivity;
     // "SAML_LOGIN_TYPE", empty or null goes to SplashActivity.
